The text editor for trees only copes with ten levels below a top-level line. A deeper line, whether typed by the user or written out from a deep incoming tree, makes confirming fail instead of producing a tree. The editor should accept any nesting depth and keep the existing rules: a line may go at most one level deeper than the line before it, and lines still attach under the most recent shallower node.

In buildTree, subNode is created with exactly ten slots. Each '+' entry after the first line stores its new node at subNode[depth - 1] before the switch picks a parent. The switch lists depths 1 to 10 by hand: depth 1 attaches to levelOne, and depth d attaches to subNode[d - 2]. Depth 10 is the last depth that works. An entry at depth 11 writes to subNode[10], which is past the end of the array, so an ArrayIndexOutOfBoundsException is thrown before the switch is even reached. Even without that store, the switch has no case 11, so the node would be dropped. The cap is not the user's choice. serializeTree writes whatever depth the incoming "change" tree has, so a deep mind map can probably be opened here but cannot be confirmed.

The switch repeats the same statement for depths 2 to 10 with the indices shifted. I will replace it with one rule: depth 1 goes under levelOne, and any depth above 1 goes under subNode[depth - 2]. Depth 0 still adds nothing, as it does now for the first entry when that entry already starts with '+'. I could instead raise ten to a larger constant, but that only moves the crash further out. The better fix is to size the array from the input.

A safe size follows from the jump limit in the same loop. The first entry gets depth 0. Every later '+' entry gets at most previousDepth + 1, and a root-level entry resets depth to 0. So the depth at index j is at most j, which means depth never reaches lines.length. Allocating lines.length + 1 slots therefore always covers index depth - 1, with room to spare. It also gives one slot when the content box is empty, where lines has length 0 and the loop does not run. The field comment that promises "ten slots cover depths 1 to 10" must change to describe the new sizing. The comment above the switch must lose its remark that depths above 10 match no case. Nothing else in the parse changes: normalizeLines, splitLines, the jump limit and syncChildren are untouched, and the switch never had a default branch that did anything.

Take a title plus content lines "A", "++B", "+++C", and so on, up to a line with twelve '+' marks. After normalizing and splitting, the entries are "A" at root level, then "+B" through an entry with eleven '+', at depths 1 through 11. Today depth 11 throws at the subNode store and the activity never returns a result. With the new lines, each entry hangs under the previous one, giving an eleven-level chain under A. A shallower case, "A\n++B\n+++C\nD", still gives A with child B with child C, then D, exactly as before.

A test should confirm a chain deeper than ten levels, say fifteen, and check that the rebuilt model has that many nested children along the single path. It should also check that the existing example text still produces the same shape, so the generic parent lookup matches what the hand-written cases did.

@@ -50,7 +50,7 @@
     private TreeNode<String> levelOne;
     /**
      * Last node made at each depth, at index depth-1, so an entry at depth d finds its parent at
-     * index d-2; ten slots cover depths 1 to 10.
+     * index d-2; buildTree sizes it from the entry count, which bounds how deep an entry can go.
      */
     private TreeNode<String>[] subNode;
     private TreeNode<String> desChild;
@@ -260,7 +260,8 @@
      * entry has come before.
      */
     private void buildTree() {
-        subNode = new TreeNode[10];
+        // Depth grows by at most one per entry, so it stays below lines.length.
+        subNode = new TreeNode[lines.length + 1];
         int i = 0;
         for (int j = 0; j < lines.length; j++) {
             if (lines[j].indexOf("+") == 0) {
@@ -318,39 +319,11 @@
                 // Depth 1 attaches to levelOne, and depth d above 1 attaches to subNode[d-2].
                 // Depth is at most one past the previous '+' entry, and each run after a
                 // root-level entry starts at depth 1, so that slot was filled earlier under the
-                // current levelOne. Depths above 10 match no case.
-                switch (depth) {
-                    case 1:
-                        model.addNodes(levelOne, new TreeNode[]{subNodes[0]});
-                        break;
-                    case 2:
-                        model.addNodes(subNode[0], new TreeNode[]{subNodes[1]});
-                        break;
-                    case 3:
-                        model.addNodes(subNode[1], new TreeNode[]{subNodes[2]});
-                        break;
-                    case 4:
-                        model.addNodes(subNode[2], new TreeNode[]{subNodes[3]});
-                        break;
-                    case 5:
-                        model.addNodes(subNode[3], new TreeNode[]{subNodes[4]});
-                        break;
-                    case 6:
-                        model.addNodes(subNode[4], new TreeNode[]{subNodes[5]});
-                        break;
-                    case 7:
-                        model.addNodes(subNode[5], new TreeNode[]{subNodes[6]});
-                        break;
-                    case 8:
-                        model.addNodes(subNode[6], new TreeNode[]{subNodes[7]});
-                        break;
-                    case 9:
-                        model.addNodes(subNode[7], new TreeNode[]{subNodes[8]});
-                        break;
-                    case 10:
-                        model.addNodes(subNode[8], new TreeNode[]{subNodes[9]});
-                        break;
-                }
+                // current levelOne. Depth 0 adds nothing more.
+                if (depth == 1)
+                    model.addNodes(levelOne, new TreeNode[]{subNodes[0]});
+                else if (depth > 1)
+                    model.addNodes(subNode[depth - 2], new TreeNode[]{subNodes[depth - 1]});
 
                 System.out.println(lines.toString());
             } else {
